Unsaved edits on the FenXiao rule edit screen are lost when Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The grid is filled again from the rule the screen was opened with, so typed rates and added or removed levels disappear, and the withdraw period returns to its original value. Please make the screen come back with the rates, levels and period the user had on it. Filling in a whole grid is slow, and a silent reset can lead to old values being saved.

Everything the screen shows at start comes from the launch bean. initRuleView writes the period text from bean.period, and bindTable works out levelCount as the largest idx among the bean's rates, then builds the columns and calls setTableData. None of these steps looks at saved instance state. When Android recreates the activity, the same start-up probably runs again with the same intent, so the screen shows the original rule and the user's work is gone.

Three things need to survive: levelCount, the nine rates of every row in tableDataArr, and the chosen period. The fold checkbox is a CheckBox with an id, and the framework already saves and restores its checked state after onCreate, so I leave it alone. An ordinary TextView does not save its text unless it is told to, so the period needs explicit handling.

The obvious hook is onRestoreInstanceState, but it runs after the table has been bound once. I would then have to give the SmartTable a second TableData moments after the first, built on the same shared Column objects. I suspect the library parses table data in the background, so two bindings that close together are a risk I do not want. Instead I override onCreate, keep the incoming Bundle in savedEdit before calling super.onCreate, and let the normal start-up read it. This relies on BaseActivity calling initViews from its onCreate or later, which is very probably so but still has to be checked. The table is then bound only once, with the right contents.

Order matters in bindTable. At present buildTableColumns runs before setTableData, and the number of columns depends on levelCount. I move the column building after setTableData and put restoreEditedRates between them, so the saved levelCount is in place when the columns are built and the saved rates overwrite those just read from the bean. On a first launch savedEdit is null, restoreEditedRates returns at once, and the levelCount taken from the bean stands.

Take a rule with two grades and two levels, where the first grade has rates 10 and 5. The user adds a third level, types 3 for that grade, and the activity is recreated. With the present lines, levelCount is computed as 2 again and the row holds 10 and 5, so the third column is missing. With the new lines, the saved array has 18 floats, the first grade reads indices 0 to 8 and the second starts at index 9. levelCount becomes 3, and the first row shows 10, 5 and 3.

I save all nine rates per row and not only the first levelCount of them. The array then has a fixed stride, and a row comes back exactly as it was, including fields whose columns are not displayed. The grade names and numbers are not saved, because setTableData rebuilds them from the same bean in the same order. That also keeps the saved array in line with the rows.

For the period I save its position in the list from getGroupRulePeriodPopList and not the text itself. The text is localized, so a language change could bring back a label in the old language, which would probably no longer convert to a period id on save. If the displayed text matches no entry, indexOfFirst gives -1 and the screen falls back to bean.period, as it does today. I expect the bean's own label to match an entry in the list, but the fallback is harmless if it does not.

GroupRuleActivity opens this screen through start with a context, a group id and the rule, and that call needs no change. A test should add a level, edit a rate, pick another period and recreate the activity, then check the column count, the rates of at least two grades and the period text. It should also delete a level before recreating, since a levelCount lower than the bean's must hold too. A plain launch should still show exactly what the bean contains. Whether the manifest already absorbs some configuration changes should be checked, but process reclaim needs this either way.

@@ -112,6 +112,17 @@
      * cell click listener uses to detect an add request.
      */
     private val addCol = Column<String>("","addSymbol")
+    /**
+     * State written by onSaveInstanceState of an earlier instance, or null on a first launch.
+     */
+    private var savedEdit: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that initViews can already read it.
+        savedEdit = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_rule_fenxiao_edit
     }
@@ -166,6 +177,11 @@
         // Only the displayed text stores the chosen period; submitChange converts it back to an id
         // with transGroupRulePeriodId.
         findViewById<TextView>(R.id.tv_withdraw_period).text = Constant.transGroupRulePeriod(bean.period,bActivity)
+        // A period picked before the activity was recreated replaces the one from the bean.
+        val periodIndex = savedEdit?.getInt("periodIndexKey", -1) ?: -1
+        if (periodIndex >= 0) {
+            findViewById<TextView>(R.id.tv_withdraw_period).text = Constant.getGroupRulePeriodPopList(bActivity)[periodIndex].text
+        }
 
         findViewById<TextView>(R.id.tv_rule).setOnClickListener {
             val w = CommonDialogEmpty.Builder(bActivity)
@@ -315,12 +331,15 @@
         }.map { it.idx }.maxOrNull() ?: 0
 
         // levelCount, set just above, is the largest idx parsed from any grade's ruleRates, or 0
-        // when there are none; for idx values 1, 2 and 3 it is 3, giving columns grade, 1–3, add.
-        val cols = buildTableColumns()
+        // when there are none; restoreEditedRates may replace it below.
 
         // Appends rows to tableDataArr without clearing it first, so this setup must run only once
         // per screen.
         setTableData()
+        restoreEditedRates()
+
+        // Built last because the number of columns depends on the final levelCount.
+        val cols = buildTableColumns()
 
 
         tableData  = TableData<FenXiaoTableRow>(getString(R.string.fenxiaobiao), tableDataArr, cols)
@@ -338,6 +357,40 @@
         findViewById<SmartTable<FenXiaoTableRow>>(R.id.table).setOnColumnClickListener(createColumnClickListener())
 
         findViewById<SmartTable<FenXiaoTableRow>>(R.id.table).tableData = tableData
+    }
+
+    /**
+     * Saves the unsaved edits: level count, nine rates per row, and the period as its position in
+     * the choice list, because its text depends on the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val periodText = findViewById<TextView>(R.id.tv_withdraw_period).text.toString()
+        outState.putInt("periodIndexKey", Constant.getGroupRulePeriodPopList(bActivity).indexOfFirst { it.text == periodText })
+        outState.putInt("levelCountKey", levelCount)
+        outState.putFloatArray("ratesKey", tableDataArr.flatMap {
+            listOf(it.rate1,it.rate2,it.rate3,it.rate4,it.rate5,it.rate6,it.rate7,it.rate8,it.rate9)
+        }.toFloatArray())
+    }
+
+    /**
+     * Overwrites levelCount and the rates read from the bean with the saved ones, if there are any.
+     */
+    private fun restoreEditedRates() {
+        val rates = savedEdit?.getFloatArray("ratesKey") ?: return
+        levelCount = savedEdit?.getInt("levelCountKey") ?: levelCount
+        tableDataArr.forEachIndexed { row, tb ->
+            val first = row * 9
+            tb.rate1 = rates[first]
+            tb.rate2 = rates[first + 1]
+            tb.rate3 = rates[first + 2]
+            tb.rate4 = rates[first + 3]
+            tb.rate5 = rates[first + 4]
+            tb.rate6 = rates[first + 5]
+            tb.rate7 = rates[first + 6]
+            tb.rate8 = rates[first + 7]
+            tb.rate9 = rates[first + 8]
+        }
     }
 
     /**
